Taking a photo from the insured selection screen is unreliable. On Android 6.0 and later, a user who has not yet granted the camera permission only gets a failure toast, and the permission is never asked for. Captured paths are lost if the activity is recreated while the camera is open. A cancelled or empty capture leaves a stray jpg in the bill folder, or records a path with no photo behind it. On pre-Lollipop devices the camera may not be allowed to write the file at all. Tapping capture should lead to a real, recorded photo or to a clear message.

Today the capture button builds a fresh random path under DEFAULT_BILL_DIR, stores it in mPath and calls startSystemCam. That method creates the parent directory, then asks checkCameraPermission whether the CAMERA permission is held. If it is not, the user sees "获取相机权限失败" and the method returns. The existing comment admits this: the code checks the permission but never requests it. On a fresh install on API 23 or later, the capture button therefore does nothing useful, and the only way out is for the user to find the permission in system settings on their own.

The permission gap is the most visible weakness, but the rest of the capture flow has holes too. onSaveInstanceState keeps mPath so the pending file name survives recreation, but mPaths is never saved. If the camera activity pushes this one out of memory, the list of earlier captures comes back empty even though the files are still on disk. onActivityResult appends mPath on any RESULT_OK without checking that anything was written. Some camera apps report success and leave an empty file, or none at all. On RESULT_CANCELED only mPath is cleared, and a file the camera created before the cancel stays behind as an orphan in the bill folder.

There are two more gaps. The intent is sent without checking that any activity handles it, so a device without a camera app would throw from startActivityForResult. The FileProvider URI is passed only as EXTRA_OUTPUT. From Lollipop on, the platform copies that extra into the intent's clip data and adds the grant flags itself, even though they are not set here. Before Lollipop nothing is carried over, so the camera app lacks write access to the content URI.

All of this serves one goal: a tap on capture should end in a photo that really exists and is recorded in mPaths, or in a clear message. I am treating it as one rework of the capture path, not a set of separate fixes.

For the permission, I keep checkCameraPermission exactly as it is. It overrides a base class method, so other code probably relies on it being a pure check with no side effects. A new private requestCameraPermission calls requestPermissions for CAMERA under its own request code, and does nothing below Marshmallow, where checkCameraPermission already returns true. startSystemCam calls it instead of showing the toast. The answer arrives in onRequestPermissionsResult. When the permission is granted and mPath is still non-empty, the capture starts again with the same path. That works because mPath is already saved, so even a recreation while the dialog is up keeps the pending name.

On denial I clear mPath and show a message. When grantResults is non-empty and shouldShowRequestPermissionRationale returns false after a denial, the user has chosen not to be asked again. In that case further taps would be refused silently by the system, so the message tells them to enable the permission in system settings. In every other denial case, including an interrupted request that yields an empty grantResults, the original "获取相机权限失败" text stays. The rationale check runs only on Marshmallow and later, where this callback can fire at all, and I guard it with isMarshmallow to be explicit.

I considered asking for the permission up front in initView. That would prompt users who never intend to take a photo, and it would still leave the tap-time path needing its own handling, so requesting on demand is the better fit.

Inside startSystemCam, after the permission check, I test resolveActivity against the package manager. If nothing handles the intent, the user gets a toast and mPath is cleared, instead of an ActivityNotFoundException. The URI construction moves into a small getCaptureUri helper, because the same URI is needed again later to revoke the grant. The comment about the ".fileprovider" authority moves with it, since it still holds.

A new grantCameraWritePermission sets the read and write grant flags on the intent. Below Lollipop it also calls grantUriPermission for every package that queryIntentActivities returns for the intent. When the result comes back, revokeCameraWritePermission drops those grants again, so the camera app does not keep access to the file. Revoking needs a non-empty mPath to rebuild the URI, so it returns early otherwise.

In onActivityResult, a RESULT_OK for the camera request first revokes the grant, then checks that mPath names a regular file with a length above zero. Only then is the path appended to mPaths. A missing or empty file is deleted, mPath is cleared, and the user sees "拍照失败，请重试". A RESULT_CANCELED for the camera request revokes the grant and deletes whatever file exists at mPath before mPath is cleared. The clearing of mPath on any cancel, whatever the request code, stays as it was, so results from other requests behave as before.

For persistence, onSaveInstanceState also stores mPaths with putStringArrayList, and onRestoreInstanceState takes the list back when it is present. Saved state from before this change has no such key, so the null check keeps the empty list in that case. No stored format that outlives the process is affected.

The comments need matching fixes. The header now describes the permission request, the saving of both fields, and the rule that a capture is recorded only when a non-empty file was written. The mPaths doc changes from "reported as taken" to "actually written", and the comment in startSystemCam that said the permission is never requested is replaced.

Two examples show the difference. On API 23 with CAMERA not granted, tapping capture today shows "获取相机权限失败" and ends there. With the change, the system dialog appears. If the user allows it, the camera opens writing to the same random jpg path; if they deny it, the toast appears and mPath becomes "". In the second case a camera app returns RESULT_OK but the jpg under DEFAULT_BILL_DIR has length 0. Today that path goes into mPaths. With the change, the file is deleted, mPaths stays the same length, mPath becomes "", and the failure toast shows.

Neither caller is affected: the claim activity and the job test only open this screen, and row clicks still just finish it. A test should pin down several things: a denied permission never launches the camera intent, a granted one launches it with the same mPath, a RESULT_OK with an empty file leaves mPaths unchanged and removes the file, a cancel removes the file, and mPaths survives a save and restore cycle.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of insured entries to pick from and can take a photo with the system camera.
  * Choosing any row closes the screen. The capture button picks a new random jpg path under
- * DEFAULT_BILL_DIR, and startSystemCam gives the camera a FileProvider URI for it. mPath is kept
- * in the saved instance state, so the path survives if the activity is recreated while the camera
- * is open. A successful capture appends the path to mPaths, and a cancel clears mPath.
+ * DEFAULT_BILL_DIR, and startSystemCam gives the camera a FileProvider URI for it, asking for the
+ * camera permission first when it is missing and resuming the capture once it is granted. mPath
+ * and mPaths are kept in the saved instance state, so both survive if the activity is recreated
+ * while the camera or the permission dialog is open. A capture is appended to mPaths only when
+ * the camera actually wrote a non-empty file; a cancel or a failed capture deletes the file and
+ * clears mPath.
  */
 package com.landevio.mppolicybay.ui.claims;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -44,12 +49,18 @@
      * Request code that onActivityResult matches to tell camera results apart from others.
      */
     private static final int REQUESTCODE_SYSTEMCAMERA_BACK = 0x100;
+    /**
+     * Request code that onRequestPermissionsResult matches to resume a capture after the camera
+     * permission dialog.
+     */
+    private static final int REQUESTCODE_CAMERA_PERMISSION = 0x101;
     private String mPath;
     private ListView mListView;
 
     private MPListAdapter mAdapter;
     /**
-     * Paths of photos the camera reported as taken, in capture order.
+     * Paths of photos the camera actually wrote as non-empty files, in capture order; kept in the
+     * saved instance state.
      */
     private ArrayList<String> mPaths = new ArrayList<>();
 
@@ -100,16 +111,57 @@
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
 
-        // This only checks the permission and does not request it, so without a grant the user
-        // sees a toast and no camera opens.
+        // Without a grant the permission is requested; onRequestPermissionsResult starts the
+        // capture again with the same mPath once the user allows it.
         if (!checkCameraPermission()) {
-            showToast("获取相机权限失败", Toast.LENGTH_SHORT);
-            return;
-        }
+            requestCameraPermission();
+            return;
+        }
+        if (it2.resolveActivity(getPackageManager()) == null) {
+            showToast("未找到可用的相机应用", Toast.LENGTH_SHORT);
+            mPath = "";
+            return;
+        }
+        Uri uri = getCaptureUri(file);
+        it2.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        grantCameraWritePermission(it2, uri);
+        startActivityForResult(it2, REQUESTCODE_SYSTEMCAMERA_BACK);
+    }
+
+    private Uri getCaptureUri(File file) {
         // The authority must equal the package name plus ".fileprovider" of a declared provider
         // that exposes this directory, or getUriForFile throws IllegalArgumentException.
-        it2.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
-        startActivityForResult(it2, REQUESTCODE_SYSTEMCAMERA_BACK);
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+    }
+
+    /**
+     * 授予相机应用写入权限
+     */
+    private void grantCameraWritePermission(Intent intent, Uri uri) {
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // Before Lollipop the flags are not carried over from EXTRA_OUTPUT, so every app that can
+        // handle the capture gets the grant explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        List<ResolveInfo> handlers = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo info : handlers) {
+            grantUriPermission(info.activityInfo.packageName, uri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
+
+    /**
+     * 收回相机应用的写入权限
+     */
+    private void revokeCameraWritePermission() {
+        if (!hasPendingPath()) {
+            return;
+        }
+        revokeUriPermission(getCaptureUri(new File(mPath)),
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     /**
@@ -137,6 +189,41 @@
         }
 
         return true;
+    }
+
+    /**
+     * 申请相机权限
+     */
+    private void requestCameraPermission() {
+        if (!isMarshmallow()) {
+            return;
+        }
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUESTCODE_CAMERA_PERMISSION);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTCODE_CAMERA_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            mPath = "";
+            // After "don't ask again" the system refuses silently, so the user is sent to the
+            // settings instead.
+            if (grantResults.length > 0 && isMarshmallow()
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showToast("相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_SHORT);
+            } else {
+                showToast("获取相机权限失败", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        if (hasPendingPath()) {
+            startSystemCam();
+        }
     }
 
     @Override
@@ -162,12 +249,18 @@
         // The camera activity can cause this one to be destroyed; saving mPath lets
         // onActivityResult still add the right file after recreation.
         outState.putString("mPath", mPath);
+        // Earlier captures stay on disk, so their paths have to survive recreation as well.
+        outState.putStringArrayList("mPaths", mPaths);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPath = savedInstanceState.getString("mPath");
+        ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList("mPaths");
+        if (restoredPaths != null) {
+            mPaths = restoredPaths;
+        }
     }
 
     @Override
@@ -179,19 +272,59 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case REQUESTCODE_SYSTEMCAMERA_BACK:
-                        mPaths.add(mPath);
+                        revokeCameraWritePermission();
+                        if (isCapturedFileValid()) {
+                            mPaths.add(mPath);
+                        } else {
+                            // Some camera apps report success without writing the output file;
+                            // a missing or empty file is dropped instead of being listed.
+                            deletePendingFile();
+                            mPath = "";
+                            showToast("拍照失败，请重试", Toast.LENGTH_SHORT);
+                        }
                         break;
                     default:
                         break;
                 }
                 break;
             case RESULT_CANCELED:
+                if (requestCode == REQUESTCODE_SYSTEMCAMERA_BACK) {
+                    revokeCameraWritePermission();
+                    // Some camera apps create the output file before the user cancels; it is not
+                    // recorded, so it is removed instead of being left in the bill folder.
+                    deletePendingFile();
+                }
                 // A cancelled capture clears the pending path so it is not reused.
                 mPath = "";
                 break;
             default:
                 break;
         }
+    }
+
+    private boolean hasPendingPath() {
+        return mPath != null && mPath.length() > 0;
+    }
+
+    /**
+     * 判断拍照文件是否有效
+     */
+    private boolean isCapturedFileValid() {
+        if (!hasPendingPath()) {
+            return false;
+        }
+        File file = new File(mPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deletePendingFile() {
+        if (!hasPendingPath()) {
+            return;
+        }
+        File file = new File(mPath);
+        // The delete result is not checked, like the mkdirs result in startSystemCam.
+        if (file.exists())
+            file.delete();
     }
 
     public class MPListAdapter extends BaseAdapter{
